The track memory screen can only get every saved track at once, sorted by name. As the list grows there is no way to narrow it to the tracks whose name contains some text the user types. Each caller would have to collect the full list and filter it in memory. The repository should offer a live, name-sorted list limited to a search text. It must update on saves and clears just as the full list does. The text should match literally, so characters such as % or _ match themselves. A blank search should give the full list.

Right now the constructor builds exactly one observable query. It acquires a statement with no arguments that selects id, name and artists from databasedorviviktrack, ordered by name ascending. It then hands that statement with the DAO to DorvivikTracksCallable and passes the callable to CoroutinesRoom.createFlow. The flow watches that one table name and runs the query outside a transaction. The result is the public tracks field. The memory view model turns it into LiveData, and the repository test waits on it until two rows appear. Nothing in the repository can answer "which tracks have this text in their name".

Filtering in the view model after collecting tracks would work for small libraries. But it pulls every row on every table change and repeats the matching logic wherever a search is needed. The database can do the filtering in the same query. I want the result to keep the behaviour callers already rely on: rows sorted by name, and a fresh emission whenever a save or clear through this repository marks the table changed. The straightforward way is to build a second flow the same way the constructor builds the first, with a WHERE clause and one bound argument. DorvivikTracksCallable reads id, name and artists, so a query with the same column list should map through it unchanged. That is probably all it needs, but it still has to be checked that the callable reads by column name or position and not by a fixed argument count.

Because both flows now need the same createFlow call with the same table name and the same non-transaction flag, I move that call into a private static helper. The constructor uses it, and so does the new search method. The comment about false meaning no transaction moves with the call. I also pull the SELECT prefix and the table name into constants so the two queries cannot drift apart in their column list. The constructor's own statement keeps its "ORDER BY name ASC" suffix and zero arguments, so tracks still emits exactly what it emits today.

The search method takes the user's text, trims it, and returns tracks itself when nothing is left. That avoids a pointless second query for an empty box and lets a caller bind the search field straight to it. Otherwise it acquires a statement with one argument, "WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC". It binds "%" + escaped text + "%" at index 1. The escaping doubles backslashes first and then prefixes % and _ with a backslash. The order matters: escaping backslashes last would double the ones just inserted. The null check uses Intrinsics.checkNotNullParameter like the constructor does. Kotlin callers then get a NullPointerException with a clear message rather than a bare one from trim.

Two examples show the matching. With a saved "Rain" and "Rainbow Road", a search for " rain " trims to "rain" and binds "%rain%". SQLite's LIKE ignores case for ASCII letters by default, so both rows come back, in name order. With "50% Off" and "500 Miles" saved, a search for "50%" binds "%50\%%". Only "50% Off" matches, because the escaped % must appear literally. Without escaping, the pattern "%50%%" would also return "500 Miles". Today neither search is possible at all: the only flow always returns both rows in each case.

I keep the search to the name column. The artists column is probably stored through a type converter in some serialized form. A LIKE over it could match separators or quoting characters instead of artist names, so searching artists is better left until that format is settled. Letters outside ASCII are compared case-sensitively by SQLite's LIKE. The comment on the method says so rather than promising full case folding.

Each call with non-blank text creates a new statement owned by its callable, exactly as the constructor's statement is owned by its callable. Callers should hold on to the returned flow rather than calling the method on every collection. Nothing existing changes shape. The tracks field, the suspend operations and getTrack keep their signatures and behaviour. The header comment gets a sentence about the search flow and now speaks of flows in the plural.

A test should save tracks named like "Rain", "Rainbow Road", "50% Off" and "500 Miles". It should check that a search for "rain" yields the first two in order and that "50%" yields only "50% Off". A blank search should give the same emissions as tracks. A further case should clear one matching track and wait for the search flow to drop it, which pins down that the flow still reacts to table changes.

@@ -1,9 +1,10 @@
 /*
  * Front for the track database. The constructor builds a flow of track summaries, and each write
- * or read runs as a suspend lambda on the IO dispatcher. The flow comes from Room's createFlow,
+ * or read runs as a suspend lambda on the IO dispatcher. The flows come from Room's createFlow,
  * which runs DorvivikTracksCallable when collected and again whenever the databasedorviviktrack
  * table is marked changed. Saves and clears through this repository therefore reach collectors
- * without extra calls. getTrack hands off to a new DorvivikTrackReader on each call.
+ * without extra calls. searchTracks builds a further flow limited to names that contain a text.
+ * getTrack hands off to a new DorvivikTrackReader on each call.
  */
 package app.dorvivik.repository;
 
@@ -29,15 +30,45 @@
     public final DorvivikDatabase database;
     public final kotlinx.coroutines.flow.Flow<List<TrackSummary>> tracks;
 
+    private static final String TRACK_TABLE = "databasedorviviktrack";
+    // Both the full list and the search read the same columns, so DorvivikTracksCallable maps either.
+    private static final String SELECT_TRACKS = "SELECT id, name, artists FROM " + TRACK_TABLE;
+
     public DorvivikRepository(DorvivikDatabase database) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
         DorvivikDaoImpl dao = (DorvivikDaoImpl) database.getExclusionDao();
         // Rows come sorted by name in ascending order. The statement takes no arguments and is
         // owned by the callable from here on.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, name, artists FROM databasedorviviktrack ORDER BY name ASC", 0);
-        // false means the query does not run inside a transaction.
-        this.tracks = androidx.room.CoroutinesRoom.createFlow(dao.database, false, new String[]{"databasedorviviktrack"},
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_TRACKS + " ORDER BY name ASC", 0);
+        this.tracks = createTrackFlow(dao, statement);
+    }
+
+    // Summaries whose name contains the given text, sorted like tracks and refreshed on the same
+    // table changes. The text is trimmed and matched literally, so % and _ are no wildcards; the
+    // match ignores case for ASCII letters only, as SQLite's LIKE does. A blank text gives tracks.
+    public final kotlinx.coroutines.flow.Flow<List<TrackSummary>> searchTracks(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return this.tracks;
+        }
+        DorvivikDaoImpl dao = (DorvivikDaoImpl) database.getExclusionDao();
+        // One argument, the escaped pattern; the statement is owned by the callable from here on.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                SELECT_TRACKS + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC", 1);
+        statement.bindString(1, "%" + escapeLike(text) + "%");
+        return createTrackFlow(dao, statement);
+    }
+
+    // Backslashes are doubled first so the escapes added for % and _ stay single.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // false means the query does not run inside a transaction.
+    private static kotlinx.coroutines.flow.Flow<List<TrackSummary>> createTrackFlow(DorvivikDaoImpl dao, RoomSQLiteQuery statement) {
+        return androidx.room.CoroutinesRoom.createFlow(dao.database, false, new String[]{TRACK_TABLE},
                 new DorvivikTracksCallable(dao, statement));
     }
 
